The vine decorator test writes leaves, planks and vines into the test level at fixed coordinates. It never clears those cells before it starts and leaves everything behind when it ends. The level is most likely the same one for every test in the run. Old vines under the open leaf can then pass for a fresh strand, or stop the decorator from hanging one, so the test can pass or fail no matter what the decorator does. The test should start from clean columns and leave them clean afterwards. It should also check that the open strand ends at air.

The vine test gets its level from TestHost.level(). It puts willow leaves at y 10 in three columns, two blocks apart, and sets planks at shallow.below(2) and covered.below(). Then it runs the decorator with probability 1.0 and a maximum of 3. It measures the strand under open by counting vine blocks downward until the first non-vine. Nothing in the test sets the cells under the leaves before it begins, and nothing resets them when it ends. The test simply assumes those cells start as air.

That assumption is weak. TestHost probably builds one level and hands it to every caller, so blocks written here stay there for the rest of the JVM. Say a strand of two vines is left at y 9 and y 8 under open, from an earlier run in the same JVM or from another test using the same coordinates. Setting the leaf again leaves them in place. The test's own comment speaks only of a leaf with air below getting a strand, so the decorator probably adds nothing. The while loop still counts two vines and the assertion passes, even though the decorator did nothing. A leftover block under open gives the reverse result, a failure that has nothing to do with the decorator.

The fix is to clear the columns to air before the leaves go in, and again in a finally block so later users of the level get them back empty. I am adding a small static helper next to data(). For each leaf it sets the leaf cell and the four cells below it to air. Four is enough: a strand is at most 3 long, one more cell lies past its end, and both plank positions sit within that depth. I considered picking fresh coordinates for each run instead. That would hide the shared state rather than deal with it, and the comments that describe the three columns rely on open, shallow and covered keeping their layout.

Clearing is done with setBlockAndUpdate and the default state of Blocks.AIR, matching how the test already writes blocks. That needs an import of net.minecraft.world.level.block.Blocks, placed in order just before the block state import. The body of the test moves inside try, so it is indented one level deeper. Its comments stay as they are.

Clearing alone does not fully pin the open strand. The loop stops at the first non-vine, and the length check only bounds how many vines came first. Nothing says what comes after them. open has nothing under it, so the cell after the last vine must be air. I am adding an assertTrue that open.below(length + 1) is air, with a message that includes the length. This makes the check stricter, which matches the test's own description that a strand ends at the first block.

Take a fresh level and seed 1. The decorator hangs a strand of some length from 1 to 3, say 2 at y 9 and y 8. The count gives 2, and y 7 is air, so the new check passes. Now take a level where y 9 and y 8 already hold vines. Today the decorator likely places nothing and the test still passes with a strand of 2. With the change, those cells are air before the decorator runs, so the count only ever sees what this call placed.

The plank cases are unaffected. shallow.below(2) and covered.below() are cleared first and then set to planks by the lines that already do so. The assertSame checks against the planks state therefore still test that vines stop at a block rather than replace it. After the finally block, both planks are air again along with the leaves and any vines.

The class header says the vine test places leaves and planks in a level. I am extending it to say the columns are cleared before and after, because the level is kept between tests. The two parsing tests and the data helper do not change.

@@ -3,7 +3,8 @@
  * codecs into the mod's own types. It also checks that the vine decorator hangs vines under
  * leaves. data reads a generated JSON file from the class path by its resource key, and both
  * parsing tests boot the host before touching the registries. The vine test places leaves and
- * planks in a level and calls the decorator directly.
+ * planks in a level and calls the decorator directly. It clears the columns under the leaves
+ * before and after, since the level is kept between tests.
  */
 package com.evtevan.wispwillow.datagen;
 
@@ -35,6 +36,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -53,6 +55,15 @@
         try (InputStream in = WorldgenTest.class.getClassLoader().getResourceAsStream(path)) {
             assertNotNull(in, path + " is not on the class path");
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Sets each leaf and the four blocks under it to air: a full strand of 3 and the cell past it. */
+    private static void clear(ServerLevel level, List<BlockPos> leaves) {
+        for (BlockPos leaf : leaves) {
+            for (int depth = 0; depth <= 4; depth++) {
+                level.setBlockAndUpdate(leaf.below(depth), Blocks.AIR.defaultBlockState());
+            }
         }
     }
 
@@ -99,20 +110,29 @@
         // no room.
         BlockPos open = new BlockPos(0, 10, 0), shallow = open.east(2), covered = open.east(4);
         List<BlockPos> leaves = List.of(open, shallow, covered);
-        leaves.forEach(p -> level.setBlockAndUpdate(p, BlockRegistry.WILLOW_LEAVES.get().defaultBlockState()));
-        BlockState planks = BlockRegistry.WILLOW_PLANKS.get().defaultBlockState();
-        level.setBlockAndUpdate(shallow.below(2), planks);
-        level.setBlockAndUpdate(covered.below(), planks);
-        // The seeded random makes the run repeatable, and 3 is the upper bound that the strand
-        // check below expects.
-        new WillowTreeVineDecorator(1.0F, 3).place(new TreeDecorator.Context(level, RandomSource.create(1), leaves));
-        int length = 0;
-        while (level.getBlockState(open.below(length + 1)).is(BlockRegistry.WILLOW_VINE.get())) length++;
-        assertTrue(length >= 1 && length <= 3, "strand of " + length);
-        // shallow gets its single vine and keeps the planks under it, and covered keeps its
-        // planks, so vines stop at the first block instead of replacing it.
-        assertTrue(level.getBlockState(shallow.below()).is(BlockRegistry.WILLOW_VINE.get()));
-        assertSame(planks, level.getBlockState(shallow.below(2)));
-        assertSame(planks, level.getBlockState(covered.below()));
+        // The level outlives this test, so the columns are cleared before and after: vines left
+        // there earlier would count as this strand, or would stop the decorator from hanging one.
+        clear(level, leaves);
+        try {
+            leaves.forEach(p -> level.setBlockAndUpdate(p, BlockRegistry.WILLOW_LEAVES.get().defaultBlockState()));
+            BlockState planks = BlockRegistry.WILLOW_PLANKS.get().defaultBlockState();
+            level.setBlockAndUpdate(shallow.below(2), planks);
+            level.setBlockAndUpdate(covered.below(), planks);
+            // The seeded random makes the run repeatable, and 3 is the upper bound that the strand
+            // check below expects.
+            new WillowTreeVineDecorator(1.0F, 3).place(new TreeDecorator.Context(level, RandomSource.create(1), leaves));
+            int length = 0;
+            while (level.getBlockState(open.below(length + 1)).is(BlockRegistry.WILLOW_VINE.get())) length++;
+            assertTrue(length >= 1 && length <= 3, "strand of " + length);
+            // Nothing was below open, so its strand ends at air rather than at a block.
+            assertTrue(level.getBlockState(open.below(length + 1)).isAir(), "strand of " + length + " ends above a block");
+            // shallow gets its single vine and keeps the planks under it, and covered keeps its
+            // planks, so vines stop at the first block instead of replacing it.
+            assertTrue(level.getBlockState(shallow.below()).is(BlockRegistry.WILLOW_VINE.get()));
+            assertSame(planks, level.getBlockState(shallow.below(2)));
+            assertSame(planks, level.getBlockState(covered.below()));
+        } finally {
+            clear(level, leaves);
+        }
     }
 }
